Both progress readers, for in-progress flags and for won flags, rely on a deliberately thrown NullPointerException to handle stored data that fails to parse. A comment is needed just to explain it, and the empty catch could also hide real faults in the truncation. The failed-parse case should be handled explicitly. Results for every stored value must stay exactly as they are today.

GetInProgressGames and GetWonGames read a JSON string and try to turn it into an int array inside a try whose catch does nothing. Whatever happens, execution then reaches a second try. That second try checks dataObj.length against TotalLevels and, when the array is longer, copies the first TotalLevels entries into a new array. If parsing failed, dataObj is still null, so reading .length throws a NullPointerException. The second empty catch swallows it, and the later "if(dataObj == null)" default builds a fresh array of TotalLevels zeros. The comment in GetInProgressGames admits this openly. GetWonGames does the same thing without any comment. Control flow that depends on an exception being thrown on purpose is hard to follow. The second catch also has no business catching anything else, because the copy loop cannot fail once the length check has passed.

The obvious fix is to test for null before checking the length and to remove the second try/catch altogether. I am not going to fold both methods into one shared helper. That would be a larger restructuring, and the key prefixes and the separate public signatures, which the app, game, level and test code all call, are better left as they are. I also leave the copy loop and the zero-filling default unchanged, so that only the null handling changes. The comment that describes the thrown exception becomes false, so I replace it with a single line saying that a null dataObj falls through to the default.

Behaviour has to stay exactly the same. Suppose 1200 entries are stored. dataObj is non-null, its length is greater than TotalLevels, and both the old and the new code return a 1000-entry copy. Suppose the stored text is "[1,0,1]". The length 3 is not greater than TotalLevels, so both versions return the array of 3 unchanged. Suppose the stored text cannot be parsed. The old code throws and catches an NPE, then the default returns 1000 zeros. The new code skips the block because of the null check and reaches the same default. If JsonConverter.FromString returns null instead of throwing, which probably happens for a stored literal null, both versions again end at the default.

The first try, which wraps FromString, stays as it is, because parse failures really can throw there. Callers that index the result at position 0, as the game test does after setting a flag, still always get a non-null array. SetInProgressGames, SetWonGames and the storage keys do not change, so nothing already saved is affected.

A test should cover three cases for both getters. Garbage text in storage should yield an array of length TotalLevels that is all zeros. An oversized stored array should be cut to TotalLevels entries with its leading values kept. A short array should come back at its stored length.

@@ -96,20 +96,12 @@
 			{
 				
 			}
-			try
+			// When parsing failed, dataObj stays null and the default below replaces it.
+			if(dataObj != null && dataObj.length > TotalLevels)
 			{
-				// When parsing failed, dataObj is null, so this throws, and the catch leaves it
-				// null for the default below.
-				if(dataObj.length > TotalLevels) 
-				{
-					int[] arr = new int[TotalLevels];
-					for(int i = 0; i<TotalLevels; i++) arr[i] = dataObj[i];
-					dataObj = arr;
-				}
-			}
-			catch(Exception ex)
-			{
-				
+				int[] arr = new int[TotalLevels];
+				for(int i = 0; i<TotalLevels; i++) arr[i] = dataObj[i];
+				dataObj = arr;
 			}
 		}
 		if(dataObj == null) {
@@ -156,18 +148,11 @@
 			{
 				
 			}
-			try
+			if(dataObj != null && dataObj.length > TotalLevels)
 			{
-				if(dataObj.length > TotalLevels) 
-				{
-					int[] arr = new int[TotalLevels];
-					for(int i = 0; i<TotalLevels; i++) arr[i] = dataObj[i];
-					dataObj = arr;
-				}
-			}
-			catch(Exception ex)
-			{
-				
+				int[] arr = new int[TotalLevels];
+				for(int i = 0; i<TotalLevels; i++) arr[i] = dataObj[i];
+				dataObj = arr;
 			}
 		}
 		if(dataObj == null) {
